When these tests fail, they often fail with a bare crash instead of a message saying what went wrong. If the activity stops registering the "show" bridge, every test dies deep inside the reflection helper. If no screen was started, checking the next started screen throws a NullPointerException. If the title bar is not painted with a plain colour, the colour checks throw a ClassCastException. The back assertions just say "expected false". Failures should name the missing piece or the wrong behaviour. The back test should also confirm that a non-back key does not go back in the page, as its comment already claims.

The setup builds the activity, takes the WebView's shadow and fetches the object registered under "show" with getJavascriptInterface. That call returns null when nothing is registered under that name, and nothing checks the result. If the activity ever renames or drops the interface, the first Fields.call fails inside the reflection helper. The trace then points at the helper instead of at the missing registration. I want the setup to fail right there, with a message that names the interface. An assertNotNull after the lookup does that. It needs a new static import next to the other Assert imports.

finishPage has the same kind of gap. It calls page.getWebViewClient().onPageFinished(...) in one chain. If the activity installs no WebViewClient, that chain throws a NullPointerException and says nothing useful. A single assertNotNull on getWebViewClient() before the call explains the cause. I keep the chained call as it is rather than pulling the client into a local, because a local would need an import of WebViewClient for no other gain.

The started helper is where most failures will probably surface, because two tests go through it. It calls getNextStartedActivity, which returns null when no more started intents are queued, and then reads intent.getComponent().getClassName(). If the button or bridge method starts nothing, that is a NullPointerException. If it fires an implicit intent, getComponent() is null and the failure is the same. Only when a component is present does the assertEquals run, and even then its message is just the two class names. I add a null check on the intent whose message names the screen that was expected, using screen.getSimpleName(). I add a second check on the component that prints the intent itself, so an implicit intent shows its action and data. The final assertEquals gets a short label. The comment about taking the oldest unconsumed intent stays true.

Take to_justHtml with "/article/1" as an example, in a build where it starts nothing. Today the failure is a NullPointerException inside started. With the new lines it reads "expected HtmlActivity to be started, but no further activity was started". For to_htmlMap, if the activity starts the plain HtmlActivity by mistake, both versions fail in the equality check. The new one prefixes it with "the next started screen", so the expected and actual names are easier to read.

The two colour assertions cast getBackground() straight to ColorDrawable. If the bar gets a shape or gradient background, the test throws a ClassCastException instead of reporting a wrong colour. Since both tests read the colour the same way, I put the read in one small helper, barColour. It asserts the background is a ColorDrawable and prints the actual drawable when it is not, then returns getColor(). I hold the background as an Object so no Drawable import is needed. Both tests then compare 0xffe83510 and 0xff005dab against barColour() with a "title bar colour" label. This is still the same long comparison as before, because the int from getColor() widens just as it did. The comment in the first test, that the bar background is a ColorDrawable, stays true because the helper now enforces it.

A second option would be a generic assertion wrapper around every call, but that would obscure what each test checks. Targeted checks at the points that can be null or the wrong type are enough, and they leave every existing comparison in place.

In the back test, every assertion is bare today. "expected:<1> but was:<0>" or a failed assertFalse does not say whether the page failed to go back or the screen finished too early. I give each of the four assertions a message that states the expected behaviour: go back once with history, do not finish with history, do not finish on another key, finish without history.

The comment before the volume-up key says that such a key "neither goes back nor finishes", but the test only checks finishing. I add a check that getGoBackInvocations is still 1 after the volume-up key event. This sharpens the test to match its own comment and loosens nothing. I deliberately do not assert the go-back count after the final back press without history. Whether the shadow counts an invocation when canGoBack is false, or whether the activity calls goBack at all in that case, still has to be checked. Pinning it down here could turn a correct activity into a failing test.

None of this changes what a passing run does. The same values are compared, in the same order, and intents are still consumed one at a time from the shadow, so the later started calls still see the screens in sequence. The only behavioural addition is the extra go-back check after the non-back key, which the comment already promised. Every other change only turns a crash or a bare assertion into a message that says what is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 		html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
 		page = shadowOf((WebView) html.findViewById(R.id.webview));
 		bridge = page.getJavascriptInterface("show");
+		// Without the interface every Fields.call below would fail far from the cause.
+		assertNotNull("HtmlActivity registered no JavaScript interface named \"show\"", bridge);
 	}
 
 	/**
@@ -57,6 +60,7 @@
 	 * directly.
 	 */
 	private void finishPage() {
+		assertNotNull("HtmlActivity set no WebViewClient, so onPageFinished cannot run", page.getWebViewClient());
 		page.getWebViewClient().onPageFinished((WebView) html.findViewById(R.id.webview), URL);
 	}
 
@@ -64,15 +68,27 @@
 		// Takes the oldest started intent not yet consumed, so each call checks the next screen in
 		// order.
 		Intent intent = shadowOf(html).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no further activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the next started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Reads the title bar's colour, failing with the actual background rather than a
+	 * ClassCastException when the bar is not drawn as a ColorDrawable.
+	 */
+	private int barColour() {
+		Object background = html.findViewById(R.id.titlebar_back_operate).getBackground();
+		assertTrue("the title bar background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
 	public void showsTheTitleAndColourAndLoadsTheUrl() {
 		assertEquals("景点", ((TextView) html.findViewById(R.id.titlebar_back_operate_text)).getText().toString());
 		// The bar background is a ColorDrawable; the opaque form of #e83510 is 0xffe83510.
-		assertEquals(0xffe83510, ((ColorDrawable) html.findViewById(R.id.titlebar_back_operate).getBackground()).getColor());
+		assertEquals("title bar colour", 0xffe83510, barColour());
 		assertEquals(URL, page.getLastLoadedUrl());
 	}
 
@@ -85,7 +101,7 @@
 		// onPageFinished loads the show_map() call, which becomes the last loaded URL.
 		assertEquals("javascript:show_map()", page.getLastLoadedUrl());
 		assertEquals("Temple", ((TextView) html.findViewById(R.id.titlebar_back_operate_text)).getText().toString());
-		assertEquals(0xff005dab, ((ColorDrawable) html.findViewById(R.id.titlebar_back_operate).getBackground()).getColor());
+		assertEquals("title bar colour", 0xff005dab, barColour());
 		assertEquals(R.drawable.top_map, shadowOf(operate.getDrawable()).getCreatedFromResId());
 
 		// A second round with icon none hides the operate button but keeps its space.
@@ -129,15 +145,16 @@
 		page.setCanGoBack(true);
 		// The title-bar arrow takes the same path as the back key.
 		html.findViewById(R.id.title_back).performClick();
-		assertEquals(1, page.getGoBackInvocations());
-		assertFalse(html.isFinishing());
+		assertEquals("back with history should go back once in the page", 1, page.getGoBackInvocations());
+		assertFalse("back with history must not finish the screen", html.isFinishing());
 		// A key other than back neither goes back nor finishes.
 		html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(html.isFinishing());
+		assertFalse("a key other than back must not finish the screen", html.isFinishing());
+		assertEquals("a key other than back must not go back in the page", 1, page.getGoBackInvocations());
 
 		page.setCanGoBack(false);
 		html.findViewById(R.id.title_back).performClick();
 		// With no history left, back finishes the screen.
-		assertTrue(html.isFinishing());
+		assertTrue("back without history should finish the screen", html.isFinishing());
 	}
 }
